A builder that was handed a list through setUpdatingMetrics, or through setFieldValue with "getUpdatingMetrics", cannot reliably take more metrics afterwards. The add methods append straight into whatever list was handed in. If that list came from an already built metadata object, it is unmodifiable and the add fails. If it is an ordinary list the caller still holds, the caller's list, and anything else sharing it, silently grows.

Adding metrics after taking over a list should always work. It should leave the handed-in list exactly as it was and keep the existing items in their order.

Both addUpdatingMetrics overloads prepare the list the same way. When updatingMetrics is null they create a fresh mutable list with MdCollections.wrapMutable over a new ArrayList. In every other case they cast the field to a raw List and call add on it. That is only safe if the builder created the list itself. setUpdatingMetrics, however, is documented to use the external collection as is and stores the caller's reference. setFieldValue does the same for "getUpdatingMetrics". From then on, the add overloads write into a list the builder does not own.

Two cases follow from that. In the first, the caller passes the list of a built object. For example, b1 gets one metric m1 and is built, which replaces its list with MdCollections.unmodifiable. Then b2.setUpdatingMetrics(b1.getUpdatingMetrics()) is followed by b2.addUpdatingMetrics(m2). Today that add goes to the unmodifiable wrapper and probably throws UnsupportedOperationException, so b2 can never be extended. In the second case, the caller passes a mutable list L holding [m1] and then adds m2 through the builder. Today L itself becomes [m1, m2]. The caller never asked for that, and any other builder that received the same L changes with it.

I want to keep "used as is" for the plain set-and-get path, because the setter's contract and the getter both promise the same instance back. So I don't copy in the setter. Instead, the builder tracks whether the current list is its own with a new boolean field next to updatingMetrics. The field is true when the builder created the list and false right after a list is taken over from outside. A private helper, called by both add overloads right after checkNotLocked, makes sure an owned list exists before appending. If the field is null, the helper creates a list as before. If the field holds a foreign list, the helper copies it once into MdCollections.wrapMutable(new ArrayList<>(...)), the same form create(source) already uses. After either branch it marks the list as owned, so later adds append without copying again.

Copying in the setter would be the simpler-looking alternative. It would break callers that set a list and expect getUpdatingMetrics to return that very instance. It would also copy in the common case where nothing is ever appended. Testing whether the list is an unmodifiable wrapper is not possible with what this class uses, and it would still leave the shared-mutable case broken.

Each place that assigns the field has to keep the flag honest. setUpdatingMetrics and the "getUpdatingMetrics" branch of setFieldValue clear it when they store a non-empty external list. create(source) already builds its own ArrayList copy of the source's metrics, so it sets the flag to true, and that list is not copied a second time on the first add. The empty-collection branches store null, and the helper treats null as "create a new list", so they need nothing extra. build() swaps the list for an unmodifiable one, but it also sets the lock, and checkNotLocked runs before the helper, so a locked builder still fails with RtMetadataLockedException as today.

With the new behaviour, the first example gives b2 the list [m1, m2] and b1 keeps [m1]. In the second example, L stays [m1] and the builder holds [m1, m2]. A caller can notice one thing. getUpdatingMetrics returns L until the first add and the builder's own copy after it. The setter's Javadoc has to say this, and the comments in the add overloads that talk about "lazy creation" have to describe the copy as well.

Order and contents are preserved because the copy is taken in iteration order and new items go at the end. equals, isEquivalentTo and both hash methods walk the same sequence and give the same answers as before for the same items. The items themselves are not copied, only the list that holds them, matching what create(source) does.

A test should set a built builder's metrics on a new builder, add one more, and check that no exception is thrown and the order is [m1, m2]. It should also set a plain mutable list, add to the builder, and assert that the original list's size is unchanged. It should add twice after a takeover and check that both items land in the same list. Finally, it should add to a builder made by create(source) and confirm that the source's list is untouched.

@@ -50,6 +50,12 @@
 	private MdList<IUpdatingMetricRtMetadata> updatingMetrics;
 
 	/**
+	 * True when updatingMetrics was created by this builder and may be appended to; false while it
+	 * is a collection handed in from outside, which the add methods copy before their first append.
+	 */
+	private boolean updatingMetricsOwned = false;
+
+	/**
 	 * Only a successful build() sets this, and nothing clears it.
 	 */
 	private boolean _locked = false;
@@ -176,14 +182,12 @@
 	 * @return the added instance of inner builder
 	 */
 	public UpdatingMetricRtMetadataBuilder addUpdatingMetrics() {
-		// Creates the backing list on the first add. The new item is an unfilled builder appended
-		// at the end, so list order follows call order, and equals and the hashes depend on that
-		// order.
-		checkNotLocked();
-		if (this.updatingMetrics == null) {
-			this.updatingMetrics = MdCollections
-				.wrapMutable(new ArrayList<IUpdatingMetricRtMetadata>());
-		}
+		// Makes sure the builder appends to a list of its own: one is created on the first add,
+		// and a collection taken over from outside is copied first. The new item is an unfilled
+		// builder appended at the end, so list order follows call order, and equals and the hashes
+		// depend on that order.
+		checkNotLocked();
+		ensureOwnUpdatingMetrics();
 		UpdatingMetricRtMetadataBuilder fieldBuilder = UpdatingMetricRtMetadataBuilder
 			.create();
 		((List) updatingMetrics).add(fieldBuilder);
@@ -194,21 +198,37 @@
 	 * Adds an instance to the collection.
 	 */
 	public SqlRtMetadataBuilder addUpdatingMetrics(IUpdatingMetricRtMetadata item) {
-		// Appends item as given, with no null or type check, using the same lazy creation as the
-		// builder-returning overload.
-		checkNotLocked();
+		// Appends item as given, with no null or type check, after the same preparation of the
+		// list as the builder-returning overload.
+		checkNotLocked();
+		ensureOwnUpdatingMetrics();
+		((List) updatingMetrics).add(item);
+		return this;
+	}
+
+	/**
+	 * Leaves updatingMetrics holding a mutable list that belongs to this builder. A missing list
+	 * is created, and an external one is copied once in its current order, so neither an
+	 * unmodifiable list nor one still held by the caller is ever written to.
+	 */
+	private void ensureOwnUpdatingMetrics() {
 		if (this.updatingMetrics == null) {
 			this.updatingMetrics = MdCollections
 				.wrapMutable(new ArrayList<IUpdatingMetricRtMetadata>());
 		}
-		((List) updatingMetrics).add(item);
-		return this;
+		else if (!this.updatingMetricsOwned) {
+			this.updatingMetrics = MdCollections
+				.wrapMutable(new ArrayList<>(this.updatingMetrics));
+		}
+		this.updatingMetricsOwned = true;
 	}
 
 	/**
 	 * Set external collection as a new content of the collection. The external
 	 * collections is used as is, without creating copies of the collection or
-	 * its items. An empty collection clears the field.
+	 * its items, until addUpdatingMetrics first copies it into a list of the
+	 * builder's own; the external collection itself is never appended to. An
+	 * empty collection clears the field.
 	 */
 	public SqlRtMetadataBuilder setUpdatingMetrics(MdList<IUpdatingMetricRtMetadata> collection) {
 		checkNotLocked();
@@ -219,6 +239,7 @@
 			return this;
 		}
 		this.updatingMetrics = collection;
+		this.updatingMetricsOwned = false;
 		return this;
 	}
 
@@ -255,6 +276,7 @@
 		// The ArrayList copy needs source.getUpdatingMetrics() to be non-null, or it throws
 		// NullPointerException.
 		builder.updatingMetrics = MdCollections.wrapMutable(new ArrayList<>(source.getUpdatingMetrics()));
+		builder.updatingMetricsOwned = true;
 		return builder;
 	}
 
@@ -344,6 +366,7 @@
 			}
 
 			this.updatingMetrics = (MdList<IUpdatingMetricRtMetadata>) value;
+			this.updatingMetricsOwned = false;
 			return;
 		}
 
